The client without certificate pinning always reserves up to 10 MiB of the app's cache directory for HTTP responses, and an app embedding the library cannot change that. Apps short on storage, or that do not want login API responses kept on disk, need to choose a different limit or switch the disk cache off entirely. Apps that choose nothing should keep today's 10 MiB.

The limit is a literal inside buildUnpinnedClient: every call creates a Cache over the "http" folder with 10 * 1024 * 1024 bytes, whatever the app wants. Other configuration here, such as contextRef and logsLevel, sits in public fields that are set before building, but the cache limit has no such setting. One escape today is to take the finished client and derive another one from it, and by then the Cache object for that folder already exists.

I follow the pattern the class already has and add a public long field, cacheSizeBytes, initialised to the same 10 * 1024 * 1024. An extra parameter on the builder method would force its callers to change or need a second overload, and it would be the only setting passed that way. LibConnect creates the provider with the plain constructor and then fills in fields, so an instance that never touches the new field gets the same size as now. The field is a long because that is what the Cache constructor takes.

Switching the cache off needs its own branch. As far as I know, Cache rejects a maximum size that is not positive, so passing zero straight through would throw instead of disabling anything. I therefore create the Cache only when cacheSizeBytes is greater than zero and otherwise leave httpCacheDirectory null, which OkHttp's builder accepts as meaning no cache. Negative values go the same way as zero; a separate error for them would add a failure path with little benefit. With the field untouched, the present lines and the new ones both give a limit of 10,485,760 bytes. With 2 * 1024 * 1024 the limit becomes 2,097,152 bytes, and with 0 there is no Cache object, where the present lines give 10,485,760 in every case.

The directory lookup moves inside the branch as well, since only the cache uses the Context there. That changes the contract of contextRef slightly: a cleared reference no longer matters when the cache is off, though it still fails on getCacheDir when the size is positive. The comment on contextRef says a live Context is always needed, so it has to be narrowed, and the opening description of the file should present 10 MiB as the default and not as a fixed fact. Two limits belong in the field's own comment: the value is read when the client is built, so changing it later does not affect a client already held, and turning the cache off does not delete files an earlier run left in the folder. Deleting them is a separate decision that I leave to the app.

A test should pin down three things: the default build reports a cache maxSize of 10,485,760, a custom positive value is reported back unchanged, and both zero and a negative value give a client whose cache() is null. The zero case is worth running with a cleared contextRef, to confirm that the Context really is not touched.

@@ -1,5 +1,6 @@
 /*
- * Builds the two OkHttp clients for the login API. One is unpinned, with a 10 MiB disk cache and
+ * Builds the two OkHttp clients for the login API. One is unpinned, with a disk cache (10 MiB
+ * unless cacheSizeBytes is changed) and
  * an explicit default-trust TLS setup; the other has no cache and pins certificates from
  * certificatePins to the host of baseUrl. Both use 30-second connect, read and write timeouts and
  * the same interceptors: a logger at logsLevel, then the response interceptor, plus the caching
@@ -49,10 +50,18 @@
     public static ArrayList certificatePins = new ArrayList();
 
     /**
-     * Must still reference a live Context when buildUnpinnedClient runs, or getCacheDir is called
-     * on null.
+     * Must still reference a live Context when buildUnpinnedClient runs with a positive
+     * cacheSizeBytes, or getCacheDir is called on null.
      */
     public WeakReference contextRef;
+    /**
+     * Maximum size, in bytes, of the disk cache of the unpinned client; 10 MiB by default. With
+     * zero or a negative value the client is built without a cache and contextRef is not used.
+     * The value is read when buildUnpinnedClient runs, so set it before that; clients already
+     * built keep the cache they have. Turning the cache off does not delete responses stored
+     * earlier.
+     */
+    public long cacheSizeBytes = 10 * 1024 * 1024;
     public HttpLoggingInterceptor.Level logsLevel = HttpLoggingInterceptor.Level.NONE;
     public OkHttpClient unpinnedClient;
     public OkHttpClient pinnedClient;
@@ -69,10 +78,13 @@
             HttpLoggingInterceptor.Level level = instance.logsLevel;
         }
 
-        File cacheDirectory = new File(((Context) contextRef.get()).getCacheDir(), "http");
-        // 10 * 1024 * 1024 = 10,485,760 bytes of responses, kept in the "http" folder of the app
-        // cache directory.
-        Cache httpCacheDirectory = new Cache(cacheDirectory, 10 * 1024 * 1024);
+        // Stays null when the cache is turned off, which OkHttp takes as "no cache".
+        Cache httpCacheDirectory = null;
+        if (cacheSizeBytes > 0) {
+            // Responses are kept in the "http" folder of the app cache directory.
+            File cacheDirectory = new File(((Context) contextRef.get()).getCacheDir(), "http");
+            httpCacheDirectory = new Cache(cacheDirectory, cacheSizeBytes);
+        }
 
         try {
             // Use the platform's default trust store
